When a playlist contains a source that already belongs to a player, SourceRegistry refuses it only on reaching that entry. By then the sources ahead of it are registered and announced, and the registry counts as initialized, so the failed call can be neither repeated nor ignored. A playlist naming the same source twice is also noticed too late, if at all.

A playlist that is unacceptable when addListener is called should be refused as a whole with IllegalStateException. No source should be registered, no SourceAdded emitted, and the registry should stay uninitialized so that a later call can succeed. Valid playlists must behave as before.

The trouble in addListener is one of ordering. It stores the component first and then walks the playlist, asking each source whether it is attached only when its turn comes. The comment there says an attached source is rejected before anything is registered, which holds for that one source but not for the playlist. Every earlier entry has already been through the loop, which puts an error forwarder into listenersBySourceId and, as the class comment says, creates a bundle and emits SourceAdded.

Take a playlist of A and B, where B already belongs to another player. Under the present lines the component is stored, A passes the isAttached test and is registered, and then B causes an IllegalStateException. The caller sees a failure, yet the registry holds A and isInitialized returns true. Calling addListener again, even after B has been freed, hits the guard and throws "Source registry is already initialized". A is probably also marked as attached by then, so a fresh player given only A would likely refuse it too, although A was never at fault.

With the check moved ahead of everything else, the same input goes differently. The sources are built, B is found to be attached, and the IllegalStateException leaves addListener while playbackSessionComponent is still null and nothing has been put into the map. A is untouched. Once B is free, the same registry accepts a second call, and A and B go through the loop as they would have the first time. A playlist with no offending entry passes the check and reaches the same loop in the same order.

The second case is a source that appears twice, say A and A. Looking at isAttached up front would not catch it, because neither entry is attached yet. If the loop then meets A again, the attached test probably fires halfway through, which is the very state I want to avoid. If it does not fire, the put keyed by source id replaces the first forwarder, and that one can no longer be found for detaching. So the early check also collects ids and refuses a repeated one. I compare ids rather than objects because the id is what the registry keys its bookkeeping on. The refusal is the same IllegalStateException, since by its second entry the source would already be taken by this player.

The alternative is to leave the loop as it is and roll back on failure, perhaps through dispose. I decide against that. According to the class comment dispose releases sources and emits removal events, so listeners would see sources come and go for a playlist that was never accepted, and a released source may not be usable afterwards. Checking first means there is nothing to undo.

I keep the isAttached test inside the loop. SourceAdded goes out while the loop is still running, and a handler could attach a later source to another player in the meantime. The early check cannot foresee that, so the late test still has a purpose, and its comment should say so. In that narrow case, or if building a bundle fails, the earlier sources do remain registered. The component is set by then, so dispose should still be able to clean them up. I also leave the isInitialized test in the loop alone, because it is what stops a null component.

The sources have to be built once and kept in a local list, so that the objects checked are the same ones registered afterwards. Building them before the component is stored also means that a failure in the mapper leaves the registry uninitialized. The class comment and the guard comment both say flatly that a second call throws, which is no longer true after a refusal, so both need new wording. The constructor keeps its shape, and SourceRegistryFactory, which passes it the emitter, the store and the playlist config, is unaffected.

A test should pin down A followed by an attached B: the exception is thrown, getItems is empty, isInitialized is false, no SourceAdded is emitted and A gets no listener. It should then free B, call addListener again and expect both sources in order. A second test should pass A twice and expect the same clean refusal. A third should confirm that a valid playlist still registers its sources in order and that a further call throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of playlist sources and, per source id, the error listener and
  * SourceBundle attached to each one. addListener must run first with a PlaylistComponent, and a
- * second call throws: it builds sources from the PlaylistConfig, hooks an error forwarder on each,
+ * second call throws once a playlist was accepted: it builds sources from the PlaylistConfig,
+ * rejects the playlist as a whole if a source in it is already attached or repeated, hooks an error
+ * forwarder on each,
  * creates its bundle and emits SourceAdded. dispose goes through the list and undoes those steps,
  * dispatching unload and removal actions to the store, releasing each source and emitting Unloaded
  * and SourceRemoved events.
@@ -22,6 +24,7 @@
 import com.bitmovin.player.core.sourceactions.StateStore2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -112,19 +115,24 @@
 
         @Override
         public final void addListener(PlaylistComponent component) {
-            // Initialization is tied to the component being set, so this guard makes a second call
-            // throw.
+            // Initialization is tied to the component being set, so this guard throws once an
+            // earlier call has accepted its playlist.
             if (isInitialized()) {
                 throw new IllegalStateException("Source registry is already initialized");
             }
+            List<InternalSource> playlistSources = (ArrayList<InternalSource>) (ArrayList) PlaylistConfigMapper.toInternalSources(playlistConfig);
+            // The whole playlist is checked before the component is stored or any source is
+            // registered, so a rejected playlist leaves the registry uninitialized and its sources
+            // untouched.
+            requireAttachable(playlistSources);
             playbackSessionComponent = component;
-            for (InternalSource source : (ArrayList<InternalSource>) (ArrayList) PlaylistConfigMapper.toInternalSources(playlistConfig)) {
+            for (InternalSource source : playlistSources) {
                 // The new source is inserted at this index, which is also the index reported in
                 // SourceAdded.
                 int index = cm.b_2.l(this.sources) + 1;
                 if (isInitialized()) {
-                    // A source already attached to a player is rejected with IllegalStateException
-                    // before anything is registered.
+                    // Checked again here because a SourceAdded handler that ran for an earlier
+                    // source may have attached this one to another player.
                     if (!source.isAttached()) {
                         SourceErrorForwarder errorForwarder = new SourceErrorForwarder(source, this);
                         this.listenersBySourceId.put(source.getId(), errorForwarder);
@@ -149,6 +157,21 @@
             }
         }
 
+        /**
+         * Throws IllegalStateException if any of the given sources is attached to a player or
+         * appears more than once. Ids are compared because listeners and bundles are keyed by them.
+         */
+        private static void requireAttachable(List<InternalSource> playlistSources) {
+            HashSet<String> sourceIds = new HashSet<>();
+            for (InternalSource source : playlistSources) {
+                // The first entry of a repeated source would attach it, so the second one is
+                // treated like any other attached source.
+                if (source.isAttached() || !sourceIds.add(source.getId())) {
+                    throw new IllegalStateException("The source is already attached to a player");
+                }
+            }
+        }
+
         public final boolean isInitialized() {
             // True once addListener has stored a component.
             return this.playbackSessionComponent != null;
